The GIF icon under the second submit button is positioned only once, on the first layout pass, and then never moves again. That first pass can happen before the dialog's content has settled. When the cover image has no size information, its height is decided only once the image loads, and that can push the buttons down. The icon then stays where the button used to be and ends up over other content.

The icon should stay under the second button whenever the layout changes. It should never come back after the dialog has been finished.

Today the end of onInitView registers a global layout listener on btn_perview2. On its first call the listener looks the button up again, removes itself and calls showRewardIcon. That method deletes any existing view with the reward_task id from the decor view, builds a new GifImageView and adds it. It then reads the button's window location and sets the icon's X to the button's horizontal centre minus 12dp and its Y to the button's top plus 31dp. Because the listener unregisters before placing the icon, that placement is final.

The weakness is easy to trace through the cover handling just above. When ImageInfoParser returns a map without both "w" and "h", or sizing throws, the cover's layout height is left alone. The finally block still starts ImageHelper loading the picture. Whatever height the cover has at first layout is therefore not necessarily the height it has once the bitmap arrives. If the cover sits above the buttons, a later layout pass moves btn_perview2 down while the icon keeps its old coordinates. The same applies to anything else that changes the dialog's layout after the first pass, such as a window size change that does not recreate the activity.

Take a concrete case. The cover has no size fields and the first pass places btn_perview2 at window y = Y0. The icon lands at Y0 + 31dp. The image then loads and the cover grows by H pixels, so the button is now at Y0 + H. With the present lines the icon stays at Y0 + 31dp, which is H pixels above where it belongs and probably overlapping the cover or the text. What I want is that the next layout pass puts it at Y0 + H + 31dp.

The obvious approach is to keep the listener registered instead of removing it on the first call. Simply dropping the removeOnGlobalLayoutListener call and leaving showRewardIcon as it is would be a bad idea, though. showRewardIcon removes and re-adds a view on the decor view. Adding a view requests layout, which fires the global layout listener again, which re-adds the icon, and so on. At best that churns a layout pass per frame. So the logic has to be split: one part obtains the icon, reusing the one already on the decor view and creating it only if absent, and one part positions it. Moving the icon with setX and setY only changes its translation and does not request layout, so repositioning cannot feed the loop.

To make the steady state quiet, I remember the anchor location and measured width used for the last placement. A pass that finds the same three numbers does nothing. That covers the extra pass caused by adding the icon itself, which is the second example worth keeping in mind. After the icon is added, the next pass reports the same location and width for the button, so the icon is left alone. Whenever a new icon has to be created, for instance because something else removed the view with that id, the remembered width is reset to -1 so the fresh icon is always positioned.

I hold the anchor and the listener in fields rather than looking the button up by id each time. That way the listener can be detached later exactly as it was registered. A small method will set both. It detaches any earlier listener first, so a second call to onInitView does not leave two listeners following the same button. It also clears the remembered location. For detaching, I ask the anchor for its current ViewTreeObserver and check isAlive. If the listener was added before the button was attached, the observer it went into has been merged into the window's observer and killed. Removing through the anchor's current observer reaches the merged one, and the isAlive check keeps the call from throwing on a dead observer.

The most important edge case is the end of the dialog's life. finish calls removeRewardIcon after super.finish, and onDestroy calls it again. If the listener stayed registered, the layout pass that follows removing the icon would run the update and put the icon straight back. This would happen during the closing animation or before destruction. So removeRewardIcon must detach the listener and clear the anchor before it takes the icon off the decor view. Clearing the anchor also makes the second call from onDestroy a plain no-op: there is no anchor, no listener and no icon. That keeps the existing promise in its comment that it is safe to call when nothing is there.

There is one small behavioural refinement. The old code placed the icon on the very first global layout regardless of state. I skip passes where the anchor's measured width is still 0, because the location then means nothing and the horizontal centre would collapse to the left edge. A later pass with a real width places the icon. For a normally laid-out dialog the first pass already has a width, so the visible result there is unchanged: the same GifImageView with the same drawable, FIT_XY scale type, adjustViewBounds, 49dp width, wrap-content height, the reward_task id and the same 12dp and 31dp offsets.

I considered hooking the image loader instead, repositioning only when the cover finishes loading. ImageHelper's load call here takes just a view and a URL and offers no completion callback in the way it is used. A layout listener also catches every other cause of movement, not just the cover. Another alternative is to add the icon inside the dialog's own layout so it moves naturally. That would mean restructuring the layout resource and abandoning the decor-view approach the file deliberately uses. The decor view lets the icon overhang the dialog's rounded, outline-clipped root view. Inside root_view it would probably be clipped by the outline set in onInitView.

The comments need to follow. The file header says the icon is placed after layout and removed on finish and destroy. It should now say that the icon follows the button through later layout passes and that its tracking stops on finish and destroy. The comment before the listener in onInitView claims the icon is placed once per onInitView, which will be false. The comment in showRewardIcon about removing an earlier icon by id also stops describing what happens, since the icon is now reused. I also extend the finally comment in the cover code to note that an unsized cover can move the buttons and that the icon follows.

The public surface does not move. position stays public with the same meaning, the click handling and onActivityResult are untouched, and no new imports are needed. ViewTreeObserver, View, ViewGroup, FrameLayout, ImageView and GifImageView are all already in use. The new fields and methods are private.

A test should pin several things down. After the first layout the icon sits at the button's centre minus 12dp and its top plus 31dp. Changing the cover's height so the button moves, then running another layout pass, moves the icon by the same amount. Repeated layout passes with an unchanged button leave exactly one view with the reward_task id on the decor view and do not change its coordinates. After finish, forcing a layout pass does not bring the icon back, and a later onDestroy completes without error.

It is also worth a test that calling onInitView twice leaves only one active listener. One layout pass then results in a single placement, not two competing ones. With the anchor cleared, a listener invoked late for any reason returns early without creating an icon.

@@ -3,8 +3,9 @@
  * cover image from TaskManager's current task. Either button logs an event and requests a
  * PostConfig from AdManager. A result with a non-empty ad code opens TaskStatusBaseActivity,
  * carrying the source, the position name and the pressed button's label. After layout, a GIF icon
- * is placed on the window's decor view below the second button. That icon is removed on finish and
- * on destroy, and a status result of 101 closes this activity.
+ * is placed on the window's decor view below the second button and follows that button through
+ * later layout passes. That icon and its tracking are removed on finish and on destroy, and a
+ * status result of 101 closes this activity.
  */
 package com.brirodex.charitable.task;
 
@@ -53,6 +54,25 @@
      */
     public String position;
 
+    /**
+     * The button the reward icon is kept under; set by attachRewardIcon and cleared when the icon
+     * is removed.
+     */
+    private View rewardIconAnchor;
+
+    /**
+     * Layout listener that keeps the reward icon under rewardIconAnchor for as long as it is
+     * registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rewardIconLayoutListener;
+
+    /**
+     * Anchor window location and measured width used for the last placement, so layout passes
+     * that do not move the button leave the icon alone.
+     */
+    private final int[] lastAnchorLoc = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private int lastAnchorWidth = -1;
+
     @Override
     public void onInitView() {
         // setOutlineProvider needs API 21, so older devices keep the plain root view.
@@ -130,24 +150,19 @@
                     e.printStackTrace();
                 } finally {
                     // Running in finally means the image is still loaded when sizing fails or the
-                    // size fields are missing.
+                    // size fields are missing. In that case the cover's height comes from the
+                    // loaded image, which can move the buttons after the first layout; the reward
+                    // icon follows them.
                     ImageHelper.get().load(cover, task.getCover());
                 }
             }
         }
 
 
-        // Location and measured width are only valid after layout; the listener removes itself on
-        // its first call, so the icon is placed once per onInitView.
-        btn_perview2.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View view = findViewById(R.id.btn_perview2);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showRewardIcon(view);
-                }
-            });
+        // Location and measured width are only valid after layout, and they can change later, for
+        // example when a cover without size fields finishes loading and pushes the buttons down.
+        // The icon therefore follows btn_perview2 on every layout pass until it is removed.
+        attachRewardIcon(btn_perview2);
     }
 
     @Override
@@ -181,12 +196,78 @@
         return "未知";
     }
 
-    private void showRewardIcon(View view) {
-        // An icon from an earlier call is removed by id first, so repeated layouts do not stack
-        // icons.
+    /**
+     * Keeps the reward icon under the given button on every layout pass until removeRewardIcon
+     * runs. A listener from an earlier call is detached first, so only one anchor is followed.
+     */
+    private void attachRewardIcon(View anchor) {
+        detachRewardIconListener();
+        rewardIconAnchor = anchor;
+        lastAnchorLoc[0] = Integer.MIN_VALUE;
+        lastAnchorLoc[1] = Integer.MIN_VALUE;
+        lastAnchorWidth = -1;
+        rewardIconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateRewardIcon();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(rewardIconLayoutListener);
+    }
+
+    private void detachRewardIconListener() {
+        if (rewardIconAnchor != null && rewardIconLayoutListener != null) {
+            // The anchor's current observer is asked, since an observer taken before attachment
+            // is merged into the window's one and stops being alive.
+            ViewTreeObserver observer = rewardIconAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(rewardIconLayoutListener);
+            }
+        }
+        rewardIconLayoutListener = null;
+    }
+
+    private void updateRewardIcon() {
+        View anchor = rewardIconAnchor;
+        // Before the button has been measured its width is 0 and its location means nothing, so
+        // placement waits for a later pass.
+        if (anchor == null || anchor.getMeasuredWidth() == 0) {
+            return;
+        }
+        ImageView icon = obtainRewardIcon();
+
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        int anchorWidth = anchor.getMeasuredWidth();
+        // Passes that leave the button where it was, including the one caused by adding the icon,
+        // change nothing.
+        if (loc[0] == lastAnchorLoc[0] && loc[1] == lastAnchorLoc[1] && anchorWidth == lastAnchorWidth) {
+            return;
+        }
+        lastAnchorLoc[0] = loc[0];
+        lastAnchorLoc[1] = loc[1];
+        lastAnchorWidth = anchorWidth;
+
+        // Window coordinates are used because the icon lives on the decor view. It sits 12dp left
+        // of the button's horizontal centre and 31dp below the button's top edge. Moving it only
+        // changes its translation, so no further layout is requested.
+        icon.setX(loc[0] + anchorWidth / 2 - ScreenUtil.get().dpToPx(12.0F));
+        icon.setY(loc[1] + ScreenUtil.get().dpToPx(31.0F));
+    }
+
+    /**
+     * Returns the icon already on the decor view, or creates and adds one. Reusing it matters
+     * because adding a view triggers another layout pass, and creating a fresh icon on every pass
+     * would never settle.
+     */
+    private ImageView obtainRewardIcon() {
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-        if (viewGroup.findViewById(R.id.reward_task) != null) {
-            viewGroup.removeView(viewGroup.findViewById(R.id.reward_task));
+        View existing = viewGroup.findViewById(R.id.reward_task);
+        if (existing instanceof ImageView) {
+            return (ImageView) existing;
+        }
+        if (existing != null) {
+            viewGroup.removeView(existing);
         }
 
         ImageView icon = new GifImageView(this);
@@ -198,13 +279,9 @@
         icon.setId(R.id.reward_task);
         icon.setLayoutParams(lp);
         viewGroup.addView(icon);
-
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        // Window coordinates are used because the icon lives on the decor view. It sits 12dp left
-        // of the button's horizontal centre and 31dp below the button's top edge.
-        icon.setX(loc[0] + view.getMeasuredWidth() / 2 - ScreenUtil.get().dpToPx(12.0F));
-        icon.setY(loc[1] + ScreenUtil.get().dpToPx(31.0F));
+        // A fresh icon has no position yet, so the next comparison must not skip it.
+        lastAnchorWidth = -1;
+        return icon;
     }
 
     private void initFromIntent(Intent intent) {
@@ -224,6 +301,10 @@
     }
 
     private void removeRewardIcon() {
+        // Tracking stops first, so the layout pass caused by removing the icon cannot bring it
+        // back.
+        detachRewardIconListener();
+        rewardIconAnchor = null;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         // Safe to call when no icon exists, which matters because both finish and onDestroy call
         // it.
